The business-day service can only step forward: given a date and a count, it finds the Nth working day after that date. There is no way to ask for the Nth working day before a date, for example to work out the latest day a filing must be made so that it lands a given number of working days ahead of a deadline. Such a lookup is wanted, following the same holiday flags and string date format as the forward lookups.

Today queryDate_S takes a yyyy-mm-dd string and a count. Its query keeps working days with id_businessday strictly greater than the date and if_holiday '0', orders them by id, numbers them with ROWNUM, and returns the row whose number equals the count. queryDate_X does the same for several counts at once. Passing a negative count does not reverse the direction: ROWNUM <= -1 keeps no rows, so the result is simply null. A caller who needs the working day three days before a deadline has to read a whole month through queryDayInfoByMonth and count backwards by hand, which is clumsy and easy to get wrong around months that are only partly loaded.

I want a public method next to queryDate_S with the same signature and the same return convention, but looking backward. The simplest faithful mirror is the same nested query with two changes: the filter becomes id_businessday < ?, and the innermost ordering becomes descending, so ROWNUM 1 is the nearest working day before the date and ROWNUM count is the one count working days back. Because the ids are zero-padded strings, string comparison and descending string order match calendar order, exactly as the forward lookup already relies on. I considered a flag on queryDate_S that picks the direction, but queryDate_S is already called with two string arguments and a boolean would make every call site harder to read; a separately named method keeps existing calls untouched and reads plainly. The outer ORDER BY in queryDate_S is not needed here, since the result is a single row picked by recno.

Error handling follows queryDate_S: SQL and driver-loading exceptions are printed and the method returns null, and it opens its own connection and hands the result set, statement and connection to release in the finally block. Since at most one row can have the requested recno, a single if on next() is enough instead of a loop. The result is null when fewer than count working days lie before the date inside the loaded range, when count is below 1, or on error, the same cases as the forward lookup. The header comment lists what the class offers, so it gains a sentence naming the forward lookups and the new backward one.

For an example, take a Friday with plain weekend flags and count "1". queryDate_S returns the following Monday. The new method returns the Thursday before, since Thursday is the nearest id below Friday with flag '0'. With a Monday and count "1", the new method skips Sunday and Saturday, which are flagged '1', and returns the previous Friday; with count "2" it returns that Thursday. If the Monday is itself marked a holiday via updateDateToHoliday, that has no effect on a lookup starting from it, because the start date is excluded by the strict comparison.

A test should pin down the weekend skip from a Monday, the exclusion of the start date, that a day made a holiday with updateDateToHoliday is skipped when stepping back over it, and that asking for more working days than exist before the first loaded year returns null.

@@ -5,7 +5,8 @@
  * before the current year to December 31 ten years after it, and addDate4AnyYear fills one year,
  * both through initBusinessDay. reinitBusinessDay empties the table before refilling it. The
  * lookups, counts and holiday updates compare ids as strings, so callers must pass dates in that
- * same zero-padded form. Each public method opens its own connection through getConnection and
+ * same zero-padded form. queryDate_S and queryDate_X step forward over working days, and
+ * queryDate_Before steps backward. Each public method opens its own connection through getConnection and
  * hands it to release.
  */
 package com.lanrelio.tdsc.businessDay;
@@ -399,6 +400,54 @@
 	}
 
 	/**
+	 * 某个时间往前推若干个工作日的方法
+	 * 
+	 * @param dateStr
+	 *            - 起始计算日期
+	 * @param count
+	 *            - 往前推几个工作日
+	 * @return 返回dateStr往前推count个工作日的日期，不足count个工作日时返回null。
+	 */
+	public String queryDate_Before(String dateStr, String count) {
+		// Mirror of queryDate_S: working days strictly before dateStr are ordered from the latest
+		// down, ROWNUM <= count keeps the nearest count of them, and recno = count picks the
+		// farthest. With count "2" and working days A, B, C before dateStr, the result is B.
+		String querySql = "SELECT id_businessday, if_holiday, mark_weekday "
+				+ " FROM (SELECT   ROWNUM recno, b.id_businessday, b.if_holiday, b.mark_weekday "
+				+ "   FROM (SELECT   * "
+				+ "           FROM tdsc_businessday_config a "
+				+ "            where id_businessday < ? "
+				+ "            and if_holiday ='0' "
+				+ "            ORDER BY a.id_businessday DESC) b "
+				+ "         WHERE ROWNUM <= ? ) c " + " WHERE recno = ? ";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs_querySql = null;
+		String retString = null;
+
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement(querySql);
+			pstmt.setString(1, dateStr);
+			// 设置往前推几个工作日
+			pstmt.setString(2, count);
+			pstmt.setString(3, count);
+			rs_querySql = pstmt.executeQuery();
+
+			if (rs_querySql.next()) {
+				retString = rs_querySql.getString("id_businessday");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			release(rs_querySql, pstmt, conn);
+		}
+		return retString;
+	}
+
+	/**
 	 * 往后推几个工作日方法
 	 * 
 	 * @param dateStrAndCount
